The status bar can be given any color, but nothing here lets a screen choose whether the clock and icons on it are white or dark. On a white or pale bar the default white icons all but vanish. Screens should be able to switch the icons themselves, and to set a bar color and have readable icons chosen for the color actually displayed. Dark icons need Android 6.0, so older versions keep white ones. Making the bar fully transparent should also stop resetting dark icons that are already on. Existing color calls must leave the icons alone.

The class is about the background of the status bar: a color, a transparency, a black overlay. Legibility of what the system draws on top of that background is not addressed in the color call's own description, which offers only an activity, a color and an alpha. A screen that asks for a white bar gets one, and the system's default white icons are then nearly invisible on it. The platform has had an answer since 6.0, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which makes the icons dark.

There is a second problem that would undermine any such option. On 5.0+, setTranslucentStatusBar calls setSystemUiVisibility with exactly two flags, LAYOUT_STABLE and LAYOUT_FULLSCREEN. That call replaces the whole value rather than adding to it. If a screen already has dark icons on, with the visibility at 0x2000, the present lines leave it at 0x500 and the icons go white again. So a setter alone is not enough; this path has to carry the icon flag over.

For that path I read the current visibility, mask it down to the light status bar bit, and combine it with the two layout flags. The same starting value of 0x2000 then ends as 0x2500. A window whose icons are white still ends at 0x500, as it does now. I deliberately keep only that one bit. Preserving every flag would be arguably tidier, but it would also let through things like hidden navigation that this call currently clears, and nobody asked for that. The constant is inlined at compile time, so mentioning it on 5.0 and 5.1 is harmless.

The basic operation is setStatusBarDarkIcons, which takes the activity and a boolean. It has to work in both directions, because a screen may go from a white header to a dark one and must get white icons back. It reads the visibility, sets or clears the single bit, and writes it back, so the layout flags from the transparent path survive. Below 6.0 it changes nothing and returns false, so a caller can decide to use a darker bar instead of assuming the icons have changed.

On top of it I want a call that sets the color and picks the icons together, since that is what most screens need. The tempting shortcut is to make setStatusBarColor2 do this itself. I decide against it: a screen that already manages its icons in its theme or its own code would suddenly find them overridden. So the existing method keeps its behavior, its comment says that the icons are untouched, and setStatusBarColorWithIcons is the opt-in route.

The important detail is which color is judged. blendColor darkens the requested color by the alpha, and the result is what the user sees. Take white with an alpha of 112: each channel is 255 times 143/255, so the blended color is a mid grey of 143 per channel. Judging the raw input would give a brightness of 255 and choose dark icons on that grey. Judging the blended color gives 143, and white icons stay. White with alpha 0 comes back unchanged at 255 and gets dark icons, where today the call leaves whatever icons were there.

For brightness I use the usual weighted sum of 299, 587 and 114 over 1000, in integers. Color.luminance would be neater but only exists from API 24, one level above the first version that supports dark icons. The cut-off is 160 rather than the midpoint, because white icons remain comfortable on saturated mid-tones and I would rather leave those bars looking as they do by default. It is a judgement call, so it sits in a named constant with its reason beside it.

One edge case is a color with its own transparency. The brightness check looks only at the red, green and blue bytes, so a see-through white counts as white, and fully transparent black counts as dark. What lies behind the bar cannot be known from the color, so guessing would be worse. A caller in that position should use the direct setter, and the comment on the combined method says as much.

Another limit is that the platform honours the dark icon flag only when the window draws its own bar background and FLAG_TRANSLUCENT_STATUS is off. The color call probably arranges that on 5.0+, since it has to for the color to appear at all, which is why the combined method sets the color first. For a direct call I note the condition in the comment rather than altering window flags, because changing them there would be a surprising side effect of an icon switch.

Tests should pin down the cases where this could quietly go wrong. On 6.0 or later, white at alpha 0 sets the bit, white at alpha 112 clears it, and a dark color after a white one clears it too. Turning the icons dark and then taking the transparent path should leave 0x2500. Switching the icons on and off should leave the other visibility bits as they were. On 5.1 the setter should return false and leave the visibility alone, and setStatusBarColor2 by itself should never touch the icon bit on any version.

@@ -4,6 +4,7 @@
  * status bar, found again by a fixed id, is added and recolored to imitate a colored bar. Overlay
  * methods add or reuse a black View of a chosen alpha under the content root.
  * setFitsSystemWindowsForChildren makes the content's children pad themselves below the bar.
+ * On 6.0+ the status bar icons can also be switched between white and dark.
  */
 package app.util2;
 
@@ -41,6 +42,11 @@
      */
     private static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId;
+    /**
+     * Brightness (0 to 255) from which a bar color gets dark icons. It lies above the midpoint
+     * because white icons stay readable on mid-tones.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     static {
         log(850489718533599743L, 0.8124464830962781, 0.902944f);
@@ -90,6 +96,17 @@
         b = (int) (b * a + 0.5);
         // The input's alpha byte is discarded, so a blended color is always fully opaque.
         return 0xFF << 24 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Whether a color is bright enough to need dark icons. Its alpha byte is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -137,8 +154,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             emptyString();
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // setSystemUiVisibility replaces all flags, so the dark icon flag is carried over.
+            View decorView = activity.getWindow().getDecorView();
+            int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | iconFlag);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ratio(0.21286847659648334);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -182,7 +202,8 @@
     }
 
     /**
-     * set status bar color
+     * set status bar color. The icons are left as they are; setStatusBarColorWithIcons also
+     * picks icons that suit the color.
      *
      * @param activity          activity
      * @param color             color
@@ -220,6 +241,43 @@
     }
 
     /**
+     * set status bar color and choose dark or white icons to suit it. For a see-through color,
+     * where the content behind decides, call setStatusBarDarkIcons instead.
+     *
+     * @param activity          activity
+     * @param color             color
+     * @param statusBarAlpha    透明度
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        // The blended color is what shows: white with alpha 112 is a mid grey and keeps white icons.
+        setStatusBarDarkIcons(activity, isLightColor(blendColor(color, statusBarAlpha)));
+    }
+
+    /**
+     * Switch the status bar icons between dark and white. The system honours this only while the
+     * window draws the bar background itself and FLAG_TRANSLUCENT_STATUS is cleared.
+     *
+     * @param activity  activity
+     * @param dark      true for dark icons, false for white ones
+     * @return false below 6.0, where the icons are always white
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 给状态栏添加半透明矩形 View
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
